A layer load that fails says nothing. When the native engine cannot open the file and returns a zero handle, the task just returns as it does on success. The activity, the PDF importer and the background loader cannot tell whether a document was opened and shown. After the task has run, callers should be able to ask how it ended: whether the native open succeeded, and which document, if any, was built and handed to the activity. Callers can then react to a failed import, for example by telling the user.

Every kind in getValue2 follows the same pattern. It opens a native handle through AppFunctionHelpers.openNative. Only if that handle is nonzero does it prepare the layers, bump EditSession.sessionCount and build a document with createDocument. If the document is non-null, it shows it through showDocument, and kinds other than 0 call release() on it first. Whatever happens, the method returns Unit.INSTANCE. That return value is the only thing a caller gets back, and it is the same for a failed open, a successful open whose createDocument returned null, and a full success. The outcome is thrown away at the end of the method.

The three construction sites show why this matters. MainActivity builds kind 0 and passes it to confirmReplace. PdfVectorImporter builds kind 1 for startLayerLoad and already branches on that call's boolean. BackgroundTask builds kind 2 for startLoad. All three pass the task object they create straight into an activity method, so the task itself is the natural place to keep the result. None of them has a way to learn that the engine refused the file. Probably the booleans from startLayerLoad and startLoad only say whether the load was started or confirmed, not whether it produced a document.

I want to keep getValue2 returning Unit.INSTANCE. The callers and the Action interface probably rely on that shape, and turning the return value into a status would change what every existing invocation gets. Instead the task will remember how its most recent run ended, in two fields. One holds the native handle that was opened, or 0. The other holds the EditSession that was built and handed to showDocument, or null. Three read-only accessors expose them: the handle, the document, and a boolean that is true when a document was shown.

I could record only the boolean, but the three outcomes the code can produce are distinct. A zero handle means the engine failed to open the file. A nonzero handle with a null document means the open worked but createDocument produced nothing. A nonzero handle with a document means success. Keeping the handle next to the document lets a caller tell the first two apart, which a single flag cannot. So the handle is recorded inside the nonzero branch, right after createDocument returns. It is recorded whether or not that call produced a document.

The document is recorded inside the `document != null` branch, immediately before showDocument. In kind 0 that is the fresh document. In kind 1 and the default kind it comes after release() has already been called. The recorded object is therefore exactly the one the activity receives, and I will say so in the field comment so nobody expects an unreleased instance from those kinds. Recording it before showDocument rather than after means that code running during or after the show, probably on the activity's side, already sees the result.

A task object could be invoked more than once, and each run opens a new handle and counts a new session. The fields should therefore describe only the latest run. I reset both at the top of getValue2, before the switch, so a second run that fails does not leave the first run's success showing. The fields are volatile. The task is probably run off the thread that constructed it, since one caller is named BackgroundTask, and the reading caller should see the written values without further locking.

Nothing else changes. The null checks via getClass() keep their current per-kind split: both strings for kind 0, only path for kind 1, only filePath for the default. The sessionCount increment still happens only for a nonzero handle. The release-before-show difference between kinds stays. The existing constructor and the public final fields kind, path, filePath and activity are untouched, so the three construction sites compile and behave exactly as now. The header comment's claim that a zero handle creates, counts and shows nothing remains true.

Take a default-kind task, as BackgroundTask builds with byte 2, whose filePath the engine cannot open. Today openNative returns 0, the branch is skipped, document stays null, nothing is shown, and the method returns Unit.INSTANCE with no trace. With the change it returns the same Unit.INSTANCE. Afterwards the handle accessor yields 0, the document accessor yields null, and the boolean yields false, so the caller can report the failure.

Now a kind 1 task from the PDF importer where openNative returns a handle such as 42 and createDocument returns a document. Today the document is released, shown and forgotten. With the change the same steps happen in the same order, and afterwards the handle accessor yields 42 and the document accessor yields that released, shown document. If createDocument had instead returned null, the handle would still read 42 while the boolean reads false.

A test should pin down three things for each kind. A zero handle leaves 0 and null recorded. A nonzero handle with a document records both and the boolean is true. A nonzero handle with a null document records the handle but reports not loaded. A further case should run one task twice, first succeeding and then failing, and confirm the second run clears the first run's result. The return value should be checked to stay Unit.INSTANCE throughout.

@@ -17,6 +17,12 @@
     public final String path;
     public final String filePath;
     public final MainActivity activity;
+    // Outcome of the most recent getValue2() run. openedHandle is the native handle that was
+    // opened (0 when the open failed or the task has not run); loadedDocument is the document
+    // handed to showDocument (null when none was built). For kind 1 and the default kind the
+    // recorded document is the one that was already released before being shown.
+    private volatile long openedHandle;
+    private volatile EditSession loadedDocument;
 
     public LayerLoadTask(String str, String str2, MainActivity mainActivity, byte b) {
         this.kind = b;
@@ -28,6 +34,8 @@
     @Override
     public final Object getValue2() {
         EditSession document = null;
+        this.openedHandle = 0L;
+        this.loadedDocument = null;
         switch (this.kind) {
             // Kind 0 null-checks both strings before opening. Only filePath reaches the engine;
             // path becomes the document's path.
@@ -46,8 +54,10 @@
                     engine.nativeLayersPrepare(jOpenNative);
                     EditSession.sessionCount++;
                     document = AppFunctionHelpers.createDocument(path, null, jOpenNative, false);
+                    this.openedHandle = jOpenNative;
                 }
                 if (document != null) {
+                    this.loadedDocument = document;
                     a.showDocument(document);
                 }
                 return Unit.INSTANCE;
@@ -64,11 +74,13 @@
                     engine2.nativeLayersPrepare(jOpenNative2);
                     EditSession.sessionCount++;
                     document = AppFunctionHelpers.createDocument(path2, null, jOpenNative2, false);
+                    this.openedHandle = jOpenNative2;
                 }
                 if (document != null) {
                     // This kind, like the default, calls release() on the new document before
                     // handing it to showDocument.
                     document.release();
+                    this.loadedDocument = document;
                     a2.showDocument(document);
                 }
                 return Unit.INSTANCE;
@@ -86,13 +98,36 @@
                     engine3.nativeLayersPrepare(jOpenNative3);
                     EditSession.sessionCount++;
                     document = AppFunctionHelpers.createDocument(path3, null, jOpenNative3, false);
+                    this.openedHandle = jOpenNative3;
                 }
                 if (document != null) {
                     document.release();
+                    this.loadedDocument = document;
                     a3.showDocument(document);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the native handle opened by the most recent run, or 0 if the open failed or the
+     * task has not run yet.
+     */
+    public final long getOpenedHandle() {
+        return this.openedHandle;
+    }
+
+    /**
+     * Returns the document the most recent run handed to showDocument, or null if none was
+     * built or the task has not run yet.
+     */
+    public final EditSession getLoadedDocument() {
+        return this.loadedDocument;
+    }
+
+    /** Returns true if the most recent run built a document and showed it. */
+    public final boolean isLoaded() {
+        return this.loadedDocument != null;
+    }
 }
